The works rank list copes badly with rows it cannot show properly. An item that is neither a description nor a work is treated as a work, then dies on a ClassCastException that does not say where in the list the item sits or which board it belongs to. A top rank whose numbered icon cannot be found leaves the row with no visible rank.

An unsupported item should fail with an IllegalStateException stating its class, data index and board. A missing numbered icon should fall back to the generic icon with the number. Everything else stays as it is.

Two spots in this adapter assume their input is fine and give poor results when it is not. getDefItemViewType asks only whether the item is a LeaderBoardDesItem and calls everything else a work. The rank part of the works holder asks PixgramResUtils for a drawable by name and hands whatever comes back straight to setImageResource, while hiding the number next to it.

Take the first one. With a description at index 0, a DiscoverHotspot at index 1 and some other MultiItemEntity at index 2, the present lines return TYPE_ITEM_WORK for index 2. The mistake only surfaces later, at the cast to DiscoverHotspot in bindView. The resulting ClassCastException names the two classes, but not the index or the filter type, so whoever assembles the list has little to go on. With the new check, index 2 matches neither branch and the method throws an IllegalStateException containing the filter type, "data index 2" and the full class name of the item.

I put the check where the view type is decided because that is where the wrong answer is given. Improving the message at the cast would leave the adapter claiming that the item is a work and building a row for it first. Skipping the item quietly, or giving it an empty row, would hide a programming mistake and shift what the user sees as ranks. Checking when data is supplied would point closer to the culprit, but the base adapter probably has several ways to add data, and each would need covering.

A null item needs some care. Today it is not an instance of LeaderBoardDesItem, so it becomes a work and passes the cast, since casting null succeeds. What the base holder then does with it is a separate matter that I would have to check. I don't want to turn that into a new failure here, so null stays on the works branch explicitly. That also means the error message can call getClass on the item safely.

The second spot is quieter. The condition is index <= 3, so it covers 1, 2 and 3 but also 0. Index is the adapter position, so in a list without a description row or header layouts the first work asks for "ranking_work_icon_number_0", a name that probably has no drawable behind it. A lookup by name usually reports a miss as 0, and setImageResource(0) shows nothing. Since the number view is set to GONE in the same branch, the row loses its rank altogether.

With the new lines the id is fetched first and the numbered icon is used only when the id is positive. For index 2 with its drawable present, the same icon is set and the number is hidden, just as now. For index 0 with no drawable, the id is 0 and the row takes the branch that already serves index 4 and above: the generic icon with the number, here "0". That is still an odd rank, but it is visible. Renumbering would be a different decision, so I leave the numbering alone. I test for a positive id rather than a non-zero one so that a helper that signals a miss with -1 is handled too; exactly what getDrawableId returns on a miss still has to be confirmed.

Three comments stop being true and must follow the code. The description at the top says that every other item becomes a works row, and the comment on bindView says that only later positions use the generic icon. The comment inside getDefItemViewType goes the same way. The visible change for callers is the exception type and its timing: code that catches ClassCastException around this would no longer match, though that seems unlikely for a failure raised during layout.

Tests should pin down that a description item, a DiscoverHotspot and null keep their view types, and that a foreign item throws with its index and class name in the message. For the rank, index 2 with a drawable should hide the number, index 4 should show it, and a failed lookup at 3 or below should show the generic icon with the number. That last case matters for recycled rows too, since both branches have to set the icon and the number's visibility every time.

@@ -1,6 +1,8 @@
 /*
- * Shows a ranked list of works: a LeaderBoardDesItem becomes a description row, and every other
- * item becomes a works row built on BaseSelectedWorksHolder. Binding skips convert and happens in
+ * Shows a ranked list of works: a LeaderBoardDesItem becomes a description row, and a
+ * DiscoverHotspot becomes a works row built on BaseSelectedWorksHolder. An item of any other class
+ * is rejected with an IllegalStateException that says what and where it is, as soon as its view
+ * type is asked for. Binding skips convert and happens in
  * onBindViewHolder. That method turns the adapter position into a data index by subtracting header
  * layouts and passes the raw position on as the displayed rank. Each holder receives the works
  * listener when it is created, so the listener has to be set before rows are first created.
@@ -46,12 +48,19 @@
 
     @Override
     protected int getDefItemViewType(int position) {
-        // Only the item's class decides the view type; anything that is not a description item is
-        // cast to DiscoverHotspot when bound.
-        if (mData.get(position) instanceof LeaderBoardDesItem) {
+        // Only the item's class decides the view type. Works are cast to DiscoverHotspot when
+        // bound, so an item that would fail that cast is rejected here, where its index is known.
+        // A null item passes the cast and still counts as a work.
+        MultiItemEntity item = mData.get(position);
+        if (item instanceof LeaderBoardDesItem) {
             return TYPE_ITEM_HEADER;
+        } else if (item == null || item instanceof DiscoverHotspot) {
+            return TYPE_ITEM_WORK;
         } else {
-            return TYPE_ITEM_WORK;
+            throw new IllegalStateException("Works rank list " + mFilterType
+                    + " cannot show the item at data index " + position + ": "
+                    + item.getClass().getName()
+                    + " is neither a LeaderBoardDesItem nor a DiscoverHotspot");
         }
     }
 
@@ -121,15 +130,22 @@
          * index is the adapter position, not the data index; with one description row at position
          * 0 and no header layouts, the first work has index 1. Positions up to 3 use a named
          * drawable such as "ranking_work_icon_number_2"; later positions show the generic icon
-         * with the number as text.
+         * with the number as text. A position whose named drawable is not found is shown like a
+         * later one, so that the row never loses its rank.
          */
         void bindView(MultiItemEntity item, int index) {
             mItem = (DiscoverHotspot) item;
             super.bindView(mItem);
             ImageView rankView = getView(R.id.works_rank_view);
             TextView rankNumberView = getView(R.id.works_rank_number);
+            // Stays 0 for later positions; a failed lookup gives no positive id either.
+            int namedIconResId = 0;
             if (index <= 3) {
-                rankView.setImageResource(PixgramResUtils.getDrawableId(WorksRankAdapter.this.mContext, "ranking_work_icon_number_" + index));
+                namedIconResId = PixgramResUtils.getDrawableId(WorksRankAdapter.this.mContext,
+                        "ranking_work_icon_number_" + index);
+            }
+            if (namedIconResId > 0) {
+                rankView.setImageResource(namedIconResId);
                 rankNumberView.setVisibility(View.GONE);
             } else {
                 rankView.setImageResource(R.drawable.ranking_work_icon);
